The contact profile test only ever has one contact, alice. A profile that opened a chat with whichever contact happens to be stored, rather than the person being viewed, would still pass. We want coverage with more than one contact present, showing that each contact's profile starts the chat with that contact. Messaging the wrong person is a mistake this test class should catch.

The contact test signs in as "tester", initialises the local friends and puts a single user, alice, into them. At the end it expects the started intent to target ChatActivity and its "aim_user" extra to be "alice@example.test". With one contact added by the test, that last assertion is weaker than it looks: it shows that the chat goes to alice, but not that it goes to alice because her profile is the one open.

Suppose the profile took the JID for the chat from the first stored contact instead of from the intent. Under the present lines the only contact the test adds is alice, so the extra is "alice@example.test" and the test passes. With alice and bob both stored and bob's profile open, the same faulty profile would again yield "alice@example.test", while the new assertion expects "bob@example.test" and fails. A profile that used the most recently added contact would be caught the other way round: bob is added last, so alice's profile would yield bob's JID. Opening both profiles therefore matters, because checking only one of them would leave one of these two mistakes unnoticed.

I prefer a separate test to putting bob into the existing one. That test also covers the switches and their labels, and a failure there should keep pointing at those or at the basic chat button. The new case is only about who the chat is addressed to, so it repeats the sign-in, stores both contacts before any profile opens, and then loops over the two JIDs. Each pass builds a fresh UserInfoActivity, idles the main looper, clicks btn_chat and takes the started intent. I keep the ChatActivity assertion inside the loop, so an intent for some other screen that happens to carry the right extra does not count.

Creating a contact takes five statements, and with two more contacts that would appear three times. A small private helper taking the name and nickname builds the user and hands it to addOneUserIntoContacters. It forms the JID as the name followed by "@example.test", so "alice" with "Alice" gives exactly the values the first test sets by hand today, and its setup stays equivalent. Sign-in and initLocalFriends stay in the tests, since they must happen once, before any contact is added.

The two contact tests probably share the UserManager instance when they run in one process, so alice may already be known when the second one starts. That should be harmless, because each test calls initLocalFriends and adds her with the same values, but it is worth running them in both orders. The header comment also has to change: it speaks of two profiles and calls the server-backed case the second test, and neither holds once another contact test sits before it.

@@ -1,8 +1,10 @@
 /*
- * Checks two profiles. The first test signs in as "tester", adds alice to the local contacts and
- * builds UserInfoActivity straight from an intent. It checks that both per-contact switches are
- * shown with their labels, and that the chat button starts ChatActivity for her JID. The second
- * test runs the whole app against the server as carol and opens alice01's profile through the
+ * Checks contacts' and strangers' profiles. The first test signs in as "tester", adds alice to the
+ * local contacts and builds UserInfoActivity straight from an intent. It checks that both
+ * per-contact switches are shown with their labels, and that the chat button starts ChatActivity
+ * for her JID. The second test stores two contacts and checks that each one's profile starts the
+ * chat with that contact and not with the other.
+ * The last test runs the whole app against the server as carol and opens alice01's profile through the
  * add-friend search. There the chat, call and switch views are all hidden, and the add button is
  * shown fully inside the window.
  */
@@ -39,11 +41,7 @@
         // Local friends are set up for the signed-in account before alice is added to them.
         SignedIn.as("tester");
         UserManager.getInstance().initLocalFriends();
-        User alice = new User();
-        alice.setName("alice");
-        alice.setJID("alice@example.test");
-        alice.setNickName("Alice");
-        UserManager.getInstance().addOneUserIntoContacters(alice);
+        addContact("alice", "Alice");
 
         // "aim_user" carries the JID into the profile. The chat intent checked below uses the same
         // key.
@@ -63,6 +61,34 @@
         Intent chat = shadowOf(info).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("alice@example.test", chat.getStringExtra("aim_user"));
+    }
+
+    @Test
+    public void eachContactsProfileStartsChatWithThatContact() {
+        SignedIn.as("tester");
+        UserManager.getInstance().initLocalFriends();
+        // Both contacts are stored before either profile opens, so a profile that picks the first
+        // or the latest contact instead of the one in its intent fails for one of the two.
+        addContact("alice", "Alice");
+        addContact("bob", "Bob");
+        for (String jid : new String[]{"alice@example.test", "bob@example.test"}) {
+            Intent open = new Intent().putExtra("aim_user", jid);
+            UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, open).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            info.findViewById(R.id.btn_chat).performClick();
+            Intent chat = shadowOf(info).getNextStartedActivity();
+            assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+            assertEquals(jid, chat.getStringExtra("aim_user"));
+        }
+    }
+
+    /** Adds a contact whose JID is the name at example.test to the signed-in account's local friends. */
+    private static void addContact(String name, String nickName) {
+        User user = new User();
+        user.setName(name);
+        user.setJID(name + "@example.test");
+        user.setNickName(nickName);
+        UserManager.getInstance().addOneUserIntoContacters(user);
     }
 
     @Test
